Chaining button setters on the confirm dialog is unreliable. After a dialog is created, each setter returns whichever dialog was created most recently, not the one it was called on. If another confirm dialog is created in between, a chained call lands on the wrong dialog. That dialog ends up with buttons meant for another prompt, and the intended one is left without them. The setters should always hand back the dialog they were called on. Creating a dialog should also not keep the last one (and its listeners) referenced after it is gone.

The factory methods and the two button setters are tied together through a private static field, `instance`. `newInstance` writes the freshly built fragment into that field, attaches the title and message bundle to it, and returns it. `setPositiveButton` and `setNegativeButton` write their resource id and listener into `this`, but then return `instance` instead of `this`. The header comment and the inline comment in `setPositiveButton` both admit this: chaining stays on one fragment only while no other fragment has been created in between.

That is a real fault in the builder contract, not just a style point. The fields are written on one object and the return value points to a possibly different one. Say a caller creates dialog A with `newInstance("", "Remove?")`. Before it finishes configuring A, some other code path creates dialog B, for instance a second prompt raised from a listener. Under the present lines, `A.setPositiveButton(ok, l)` stores `ok` and `l` in A and returns B. A chained `.setNegativeButton(cancel)` then stores `cancel` in B's `negativeButtonResId`. A shows only an OK button, and B, which knows nothing of this prompt, gains a cancel button. With the new lines the same sequence returns A from the first call, so both buttons end up on A and B is untouched.

The known callers do not chain today. They call each setter on their own local variable and ignore the return value. So nothing in the program is currently broken by the wrong return. The setters are declared to return the fragment precisely so that chaining works, though, and the next caller who writes `newInstance(...).setPositiveButton(...).setNegativeButton(...)` gets a result that depends on timing. A setter that returns itself should simply return `this`, and that is the fix.

Once the setters return `this`, nothing reads the static field anymore except the factories themselves, and they do not need it. `newInstance` can build the fragment in a local variable, set its arguments and return it. `newInstanceWithResIds` currently assigns a brand-new fragment to `instance` and then calls `newInstance`, which immediately overwrites it with another one. That first allocation is dead work, and the comment above it says so. It goes away, and the method just resolves the two string resources and delegates.

I also want the static field gone entirely rather than kept "just in case". A static reference to the last created dialog fragment keeps that fragment alive after it is dismissed. Through its listeners, it also keeps alive whatever those listeners hold. Several known callers pass listeners constructed with `this`, which is an activity or a fragment. Holding the last dialog can therefore mean holding the last screen that raised one, long after it is destroyed. Dropping the field removes that retention as a side effect of the same fix. It is private, so no other class can depend on it.

I consider a smaller alternative: keep the static field but make the setters return `this`. That fixes chaining, but it keeps the pointless write in `newInstanceWithResIds` and the lingering reference. The field would then exist only to be written, which is exactly the kind of leftover that leads someone to read from it again later. Removing it makes the factories plainly stateless, which is what a factory for independent dialogs should be.

Persisting button ids and listeners across recreation is a separate weakness. The header comment describes it: a fragment rebuilt by the framework through the no-argument constructor has no buttons. I leave it alone here. The listeners are arbitrary objects that cannot go into the arguments bundle. Saving only the ids would produce buttons that silently do nothing on a recreated dialog, which is worse than the current behaviour. The sentence in the header that describes this stays as it is. The sentence about chaining changes to say that each setter returns the fragment it was called on.

Edge cases are few. A caller that ignores the return value sees no difference at all. The fields are written on `this` exactly as before, and `onCreateDialog` reads them the same way. A caller that does use the return value now always gets the receiver. When no second fragment is created in between, that is the same object as before. `newInstanceWithResIds` still returns a fragment whose arguments hold the resolved title and message and an `icon_id` of 0, because it still goes through `newInstance`. The bundle keys and values are unchanged, so `onCreateDialog` builds the same dialog.

Besides the two setters and the two factories, the file-level comment has to change, because it would otherwise describe behaviour that no longer exists. The inline comments in `setPositiveButton` and `newInstanceWithResIds` also go, since they explain the old indirection. The comment on `icon_id` in `newInstance` stays, because the icon logic does not change.

A test should pin down the interleaving case directly. It should create fragment A, then fragment B, then assert that `A.setPositiveButton(ok, null)` returns A and that `A.setNegativeButton(cancel)` returns A. That test fails today, because both calls return B. A second assertion should check that two successive `newInstance` calls return distinct objects, each carrying its own title and message in `getArguments()`. The existing test, which sets `cancelable` and a positive button on a single fragment, keeps passing unchanged, because it never relies on the returned value.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog whose title and message come from the arguments bundle, and whose buttons
- * come from fields set by chained setters after newInstance. Each factory method stores the new
- * fragment in the static instance, and each setter returns that static instance rather than this.
- * Chaining therefore stays on one fragment only while no other fragment has been created in
- * between. Button ids and listeners live only in fields and are not saved in the arguments, so a
+ * come from fields set by chained setters after newInstance. Each setter returns the fragment it
+ * was called on, so chaining always stays on that fragment, however many other fragments are
+ * created in between. Button ids and listeners live only in fields and are not saved in the
+ * arguments, so a
  * fragment that the framework recreates with the no-argument constructor has no buttons.
  */
 package us.fc2.util;
@@ -25,7 +25,6 @@
 public final class ConfirmDialogFragment extends
 		SherlockDialogFragment implements OnClickListener {
 
-	private static ConfirmDialogFragment instance;
 	/**
 	 * -1 means not set; onCreateDialog adds a button or an item list only for ids above 0.
 	 */
@@ -56,9 +55,6 @@
 	 */
 	public static ConfirmDialogFragment newInstanceWithResIds(Context context,
 			int titleResId, int messageResId) {
-		// newInstance creates and stores another fragment, so the object created here is not the
-		// one returned.
-		instance = new ConfirmDialogFragment();
 		return newInstance(
 				context.getString(titleResId),
 				context.getString(messageResId));
@@ -73,16 +69,16 @@
 	 */
 	public static ConfirmDialogFragment newInstance(String title,
 			String message) {
-		instance = new ConfirmDialogFragment();
+		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		// 0 means no icon, because onCreateDialog sets an icon only for ids above 0.
 		args.putInt("icon_id", 0);
-		instance.setArguments(args);
+		fragment.setArguments(args);
 
-		return instance;
+		return fragment;
 	}
 
 	/**
@@ -95,9 +91,7 @@
 	public ConfirmDialogFragment setPositiveButton(int messageResId, OnClickListener listener) {
 		this.positiveButtonResId = messageResId;
 		this.positiveListener = listener;
-		// Returns the static instance, which is this fragment only if no newer fragment has been
-		// created.
-		return instance;
+		return this;
 	}
 
 	/**
@@ -110,7 +104,7 @@
 		this.negativeButtonResId = messageResId;
 		// With no listener, the button just closes the dialog.
 		this.negativeListener = null;
-		return instance;
+		return this;
 	}
 
 	@Override
